In the manual row's view model, the rule for choosing a hole card image is written out twice, once for the first card and once for the second, each with its own position numbers. The lookup of the card's resource also fetches the application context twice. State each of these once, so the two images cannot drift apart. Every row must keep showing the same images as today.

getFirstCardDrawable and getSecondCardDrawable are the same expression with different numbers. Each one reads manual.hero.holeCards, compares its size with a position, calls cardDrawable on the card at that position, and otherwise returns a placeholder field. The position appears twice in each getter, once in the size check and once as the list index, and those two numbers have to agree. If someone changed only one of them, the getter could index past the end of the list or show the placeholder for a card that exists. The long one-line form makes such a slip hard to notice.

I want one private function that takes the position and the placeholder, so that the bound and the index come from the same parameter. The condition becomes index < holeCards.size, which for positions 0 and 1 is exactly the present size > 0 and size > 1. The comment about a hand with a single hole card describes this shared rule and not only the second getter, so it belongs on the new function. The getters keep their names and still return Drawable. I only write that type out, because ManualItemBinding calls both of them and must go on compiling.

An alternative is to drop the placeholder parameter and return one common placeholder for both positions. I prefer not to, because each getter has its own field today, and a Drawable carries mutable state such as its bounds, so handing one instance to two views is risky. Another option is to let cardDrawable accept a null card, but that would mix the case of a card that is absent with the case of a card whose image resource is not found. Those two cases already have separate fallbacks, and I want to keep them separate.

cardDrawable has a smaller repetition: it calls AppContext.getContext() once for the resources and again for the package name. Both values are meant to describe the same context, so a local variable says that directly and shortens the getIdentifier call. The resource name, the "drawable" type and the package argument are unchanged, and so is the fallback when the identifier is not greater than zero.

Take a hand with one hole card whose suit value is 0 and whose number is 12. Today the first getter passes 0 < 1 in the form size > 0 and looks up poker1_12, while the second finds that 1 > 1 is false and returns secondCardDrawable. With the shared function, index 0 is below size 1 and leads to the same poker1_12, and index 1 is not below 1, so secondCardDrawable comes back again. An empty list gives each getter its own placeholder in both versions. A test should pin down hands of zero, one and two cards, and check with two different cards that each getter resolves its own card and not the other one.

@@ -39,13 +39,9 @@
     var readCountText: String = Values.intOrDefault(manual.readCount).toString()
         private set
 
-    fun getFirstCardDrawable() = if (manual.hero.holeCards.size > 0) cardDrawable(manual.hero.holeCards[0]) else firstCardDrawable
+    fun getFirstCardDrawable(): Drawable = holeCardDrawable(0, firstCardDrawable)
 
-    /**
-     * With a single hole card, the first image comes from that card and this getter returns the
-     * placeholder.
-     */
-    fun getSecondCardDrawable() = if (manual.hero.holeCards.size > 1) cardDrawable(manual.hero.holeCards[1]) else secondCardDrawable
+    fun getSecondCardDrawable(): Drawable = holeCardDrawable(1, secondCardDrawable)
 
     fun setFavoured(favoured: Boolean) {
         // The proto is rebuilt through newBuilder rather than changed in place, then reassigned.
@@ -66,14 +62,24 @@
         notifyChange()
     }
 
+    /**
+     * Image of the hole card at [index], or [placeholder] when the hand has no card there. With a
+     * single hole card, index 0 gives that card and index 1 gives the placeholder.
+     */
+    private fun holeCardDrawable(index: Int, placeholder: Drawable): Drawable {
+        val holeCards = manual.hero.holeCards
+        return if (index < holeCards.size) cardDrawable(holeCards[index]) else placeholder
+    }
+
     // Resolves "poker<suit + 1>_<number>" from drawables, falling back to poker0 when missing
     private fun cardDrawable(pbCard: PBPokerCard): Drawable {
         // The suit's numeric value is shifted up by one; a suit value of 0 with number 12 builds
         // the name poker1_12.
         val suit = pbCard.suit.valueOrZero + 1
         val number = pbCard.number
-        val identifier = AppContext.getContext().resources.getIdentifier("poker${suit}_$number", "drawable",
-                AppContext.getContext().applicationInfo.packageName)
+        val context = AppContext.getContext()
+        val identifier = context.resources.getIdentifier("poker${suit}_$number", "drawable",
+                context.applicationInfo.packageName)
         // Resources.getIdentifier returns 0 when no drawable has that name, which is what the
         // greater-than-zero test catches.
         return Views.getDrawable(if (identifier > 0) identifier else R.drawable.poker0)
